When a gallery finishes uploading, or fails to, nobody is told: the notification hook that runs at the end of an upload does nothing. The photographer should get a short success or failure email once a sender address is configured. Deployments without that setting keep today's silent behaviour.

The upload flow already has a notification hook, finalNotofication(succses, msg). Its parameters suggest it is called with true after a good upload and with false plus the error text after a failure, but its body is empty, so nothing is ever sent. The pieces needed to fill it are already in the class. getContactInfo() returns a map that holds "photographer" and "bride" entries whenever those contacts are found. sendMail already wraps SMTP, catches every exception and returns a boolean. The hook only has to connect them.

Sending to the photographer fits best, because that is the person who runs the gallery. I do not want to start sending mail on every existing installation just because the mail settings exist, since some of them may be set only for other purposes. So the hook reads a sender address from the optional "notificationfrom" preference and returns at once when it is unset. The gmail test in sendMail suggests that getString returns null for an unset key, so no notification is sent where the preference is absent. I considered also copying the bride. It can be added later through the cc argument, but it is a separate decision about who should be contacted.

This code must not throw. sendMail already swallows its own errors. A missing contact, or a contact with no email, is reported and skipped, so a successful upload is never turned into a failure by the notification. A null failure message is shown as "unknown error" rather than the word null. A test should check three cases. With the preference unset, sendMail is never reached. With no photographer contact, nothing is sent. The subject and body should change with succses.

For an example, take UserID "ev42" with the photographer "Ann" at ann@x. Today a successful call does nothing. With the preference set, it sends "Gallery ev42 is online" to ann@x. A failure with message "timeout" sends "Gallery ev42 failed to upload" with a body that ends in "failed: timeout". With the preference unset, both calls still do nothing.

@@ -437,8 +437,28 @@
         return result;
     }
 
+    /**
+     * Mails the photographer contact about the result. Does nothing unless the "notificationfrom"
+     * preference holds a sender address; a missing contact is reported and skipped, never thrown.
+     */
     private void finalNotofication(boolean succses, String msg) {
-
+        String from = prefs.getString("notificationfrom");
+        if (from == null)
+            return;
+
+        String eventID = galleryInfo.get("UserID");
+        Map<String, String> photographer = getContactInfo().get("photographer");
+        if (photographer == null || photographer.get("email") == null) {
+            report(eventID + ": no photographer email - notification skipped");
+            return;
+        }
+
+        String subject = "Gallery " + eventID + (succses ? " is online" : " failed to upload");
+        String body = "Hello " + photographer.get("first_name") + ",\n\n"
+                + (succses ? "The gallery " + eventID + " was created and uploaded."
+                        : "Creating the gallery " + eventID + " failed: "
+                                + (msg == null ? "unknown error" : msg));
+        sendMail(from, photographer.get("email"), null, null, subject, body);
     }
 
     /**
